The start and end date pickers don't open on the date their label shows. After the first use they reopen wherever that dialog was last left, even after a reset. An unset end date also opens on today rather than the chosen start date. Each picker should open on its own date, which makes ranges quicker to enter.

Today the start and end buttons only call setCurrentDate when their label still reads "Set Date", and then call showDialog. The shared year, month and day feed onCreateDialog. On Android that method runs only once per dialog id, so every later showDialog reuses the cached DatePickerDialog with whatever it last showed. The setCurrentDate call therefore only matters the first time. After resetAll clears both labels to "Set Date", reopening a picker can still show the previous entry's date. Nothing ever reads a label that is already set back into the picker.

I want each picker to open on the date its label holds, with a fallback to today when the label is unset. The end picker is the exception: while its own label is unset and a start date exists, it should open on the start date, because a saved end date can never come before it. Labels are written by updateDateDisplay in the same month-day-year pattern sdf uses, plus a trailing space. So a small helper can trim the label, parse it with sdf and copy year, 0-based month and day into the shared fields. "Set Date" fails to parse, and the helper then keeps the values from setCurrentDate. To get past the dialog cache I override onPrepareDialog and push the shared date into the dialog with updateDate on every show. I don't remove the showDialog mechanism, which the rest of the screen already relies on. Both new members sit beside onCreateDialog. The stale comment in the start listener gets rewritten to match.

Take a start label of "03-05-2024 " with the end label unset. Today, opening the end picker shows today's date. Afterwards it shows 5 March 2024. Once the end label reads "03-20-2024 ", reopening the start picker used to show whatever that dialog last held. It now shows 5 March, and the end picker shows 20 March. After a save, both pickers open on today again.

Edit mode disables both buttons, so it is unaffected. The date listeners and the label format stay as they are. A test should check that after picking a start date, the end dialog opens on that date, and that after resetAll both open on the current date.

@@ -137,11 +137,9 @@
 		btnStartDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows today when no date is set yet, because the shared year, month and day may
-				// still hold the other picker's date.
-				if (btnStartDate.getText().equals("Set Date")) {
-					setCurrentDate();
-				}
+				// Opens on the label's own date, or today when no date is set yet, because the
+				// shared year, month and day may still hold the other picker's date.
+				setDateFromLabel(btnStartDate.getText().toString());
 				showDialog(START_DATE_DIALOG_ID);
 			}
 		});
@@ -149,8 +147,11 @@
 		btnEndDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An unset end date opens on the start date, or today when that is unset too.
 				if (btnEndDate.getText().equals("Set Date")) {
-					setCurrentDate();
+					setDateFromLabel(btnStartDate.getText().toString());
+				} else {
+					setDateFromLabel(btnEndDate.getText().toString());
 				}
 				showDialog(END_DATE_DIALOG_ID);
 			}
@@ -661,6 +662,33 @@
 		return datepicdialog;
 	}
 
+	/**
+	 * Shared dialogs are created once, so each showing is moved to the shared date again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == START_DATE_DIALOG_ID || id == END_DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
+	/**
+	 * Loads a month-day-year label into the shared date; an unset or unreadable label gives today.
+	 */
+	private void setDateFromLabel(String label) {
+		setCurrentDate();
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(sdf.parse(label.trim()));
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			// Keeps today's date.
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are matched by looking each id up again, so one listener serves all three chooser
